In the junk-scan progress loop, the checkpoints at 10, 21, 36, 47, 53 and 72 each spell out the same bar advance twice, once for a scan that has reached the expected phase and once for a scan that has not. The two cases really differ only in the delay before the next tick, but a reader has to compare both copies to find that out, and a change to one can miss the other. Each of these checkpoints should state its advance once, so that only the delay visibly depends on the phase. Pacing and progress must stay as they are.

The six checkpoint branches for 10, 21, 36, 47, 53 and 72 all have the same shape. Each compares `junkScanViewModel.scanningPhase` with a required phase, from 1 for the checkpoint at 10 up to 6 for the checkpoint at 72. If the phase has been reached, the branch calls `ProgressAnimationUtils.animateProgress` with a step of 1 and sets `progressIncrementDelay` to 30. Otherwise it makes the same call with the same step and sets the delay to 1000. After the condition, the runnable is posted again with whichever delay was chosen.

The awkward part is that `animateProgress` sits inside both arms although its arguments are identical: `binding.progressBarJunkScan`, then 1, then `binding.progressBarJunkScan` again. The layout suggests that the phase decides whether or how far the bar moves, which is not the case at these six values. The phase decides only how soon the next tick comes. Someone who wants to change the step at a checkpoint must change it in two arms, and if they miss one, the bar moves differently depending on how far the scan has got.

My approach is to make the call once at the top of each of these branches and leave the phase comparison to choose the delay. The condition then contains two assignments and nothing else, so the code says directly that a checkpoint always advances by 1 and that the phase controls the pace. The comparisons keep their thresholds, and the delays keep their values of 30 and 1000.

I considered a helper that takes the required phase, or a lookup from progress value to phase that serves all six branches. Either would remove more repetition, because the branches also resemble one another. It would also move the checkpoint logic out of the `when`, where each progress value currently stands right beside the phase it waits for. The duplication that misleads a reader is the one inside a single branch, and it can be removed without a new abstraction. A helper remains an easy next step, and it would be simpler to extract once each branch is reduced to one advance and one choice of delay.

I put the call before the condition rather than after it because that preserves the order of the two effects. Today the bar is advanced first and `progressIncrementDelay` is written second, in both arms. Calling `animateProgress` first keeps that sequence, and it also means that an exception from the call would still leave the delay unwritten, as it does now. Placing the call after the condition would look just as tidy but would reverse the two effects for no benefit.

One ordering detail does shift. At present `scanningPhase` is read before the call, and afterwards it is read just after the call. `animateProgress` receives only the progress bar and the step, so it probably has no way to change the phase, though its body is worth a quick check. If the scan updates the phase from another thread, a checkpoint could pick up a value that arrived during the call. The only effect would be that the tick chooses the 30 ms delay slightly earlier, which agrees with what the comparison is meant to detect.

Take progress 10 with `scanningPhase` 0. Under the present code `scanningPhase >= 1` is false, so the second arm runs: the bar is asked to advance by 1, the delay becomes 1000, and the runnable is posted with 1000. Under the new code the bar is asked to advance by 1 first, the same comparison is false, the delay becomes 1000, and the same post follows. The call is made exactly once in both versions.

Now take progress 53. With `scanningPhase` 5 the comparison `scanningPhase >= 5` is true, so both versions advance by 1 and post the next tick after 30 ms. With `scanningPhase` 4 it is false, and both versions advance by 1 and post after 1000 ms. The boundary matters here because the comparison includes the required phase itself, and I am leaving the operator alone in all six branches.

Nothing else needs to change along with this. The reposting at the end of each branch already reads the delay from the view model after the condition has finished, so it works the same with the shorter condition. No function signature, field or import is affected, and the saved delay still lives in `junkScanViewModel`, where the posting code expects it.

A test would be most useful if it pinned the pairing of progress, phase and delay. For each of the six checkpoints it should run one tick with the phase one below the requirement and one tick with the phase equal to it, and expect delays of 1000 and 30 respectively. In both cases it should also expect a single advance with a step of 1. That would catch a threshold swapped between branches as well as a call that is accidentally made twice or dropped, which are the likeliest mistakes in a mechanical change like this one.

@@ -98,102 +98,78 @@
                     // these constants, the constant's branch wins.
                     when (binding.progressBarJunkScan.progress) {
                         10 -> {
+                            ProgressAnimationUtils.animateProgress(
+                                binding.progressBarJunkScan, 1,
+                                binding.progressBarJunkScan
+                            )
                             if (junkScanViewModel.scanningPhase >= 1) {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
-                                junkScanViewModel.progressIncrementDelay = 30L
-                            } else {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
+                                junkScanViewModel.progressIncrementDelay = 30L
+                            } else {
                                 junkScanViewModel.progressIncrementDelay = 1000L
                             }
                             progressBarHandler?.postDelayed(this, junkScanViewModel.progressIncrementDelay)
                         }
 
                         21 -> {
+                            ProgressAnimationUtils.animateProgress(
+                                binding.progressBarJunkScan, 1,
+                                binding.progressBarJunkScan
+                            )
                             if (junkScanViewModel.scanningPhase >= 2) {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
-                                junkScanViewModel.progressIncrementDelay = 30L
-                            } else {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
+                                junkScanViewModel.progressIncrementDelay = 30L
+                            } else {
                                 junkScanViewModel.progressIncrementDelay = 1000L
                             }
                             progressBarHandler?.postDelayed(this, junkScanViewModel.progressIncrementDelay)
                         }
 
                         36 -> {
+                            ProgressAnimationUtils.animateProgress(
+                                binding.progressBarJunkScan, 1,
+                                binding.progressBarJunkScan
+                            )
                             if (junkScanViewModel.scanningPhase >= 3) {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
-                                junkScanViewModel.progressIncrementDelay = 30L
-                            } else {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
+                                junkScanViewModel.progressIncrementDelay = 30L
+                            } else {
                                 junkScanViewModel.progressIncrementDelay = 1000L
                             }
                             progressBarHandler?.postDelayed(this, junkScanViewModel.progressIncrementDelay)
                         }
 
                         47 -> {
+                            ProgressAnimationUtils.animateProgress(
+                                binding.progressBarJunkScan, 1,
+                                binding.progressBarJunkScan
+                            )
                             if (junkScanViewModel.scanningPhase >= 4) {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
-                                junkScanViewModel.progressIncrementDelay = 30L
-                            } else {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
+                                junkScanViewModel.progressIncrementDelay = 30L
+                            } else {
                                 junkScanViewModel.progressIncrementDelay = 1000L
                             }
                             progressBarHandler?.postDelayed(this, junkScanViewModel.progressIncrementDelay)
                         }
 
                         53 -> {
+                            ProgressAnimationUtils.animateProgress(
+                                binding.progressBarJunkScan, 1,
+                                binding.progressBarJunkScan
+                            )
                             if (junkScanViewModel.scanningPhase >= 5) {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
-                                junkScanViewModel.progressIncrementDelay = 30L
-                            } else {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
+                                junkScanViewModel.progressIncrementDelay = 30L
+                            } else {
                                 junkScanViewModel.progressIncrementDelay = 1000L
                             }
                             progressBarHandler?.postDelayed(this, junkScanViewModel.progressIncrementDelay)
                         }
 
                         72 -> {
+                            ProgressAnimationUtils.animateProgress(
+                                binding.progressBarJunkScan, 1,
+                                binding.progressBarJunkScan
+                            )
                             if (junkScanViewModel.scanningPhase >= 6) {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
-                                junkScanViewModel.progressIncrementDelay = 30L
-                            } else {
-                                ProgressAnimationUtils.animateProgress(
-                                    binding.progressBarJunkScan, 1,
-                                    binding.progressBarJunkScan
-                                )
+                                junkScanViewModel.progressIncrementDelay = 30L
+                            } else {
                                 junkScanViewModel.progressIncrementDelay = 1000L
                             }
                             progressBarHandler?.postDelayed(this, junkScanViewModel.progressIncrementDelay)
